The three search filters (with image, with video, near me) are lost whenever the search form is recreated, for example after a screen rotation. The user comes back to a form where the filters look switched off, and the next search quietly drops them, while the price fields keep what was typed. The chosen filters and their highlighted icons should survive recreation, so the form sends what the user last picked.

Each filter is kept only in the fragment's int fields `image`, `video` and `near`. These start at 0, and the click listeners in `onCreateView` toggle them, tinting each icon `colorPrimary` when it is on and white when it is off. `processAction` reads the three fields and sends "1" or "0" under `with_image`, `with_vedio` and `near`. Nothing saves these fields. When the system destroys and recreates the fragment, for example on rotation, a fresh instance starts with all three at 0 and the icons in their layout default tint. The two price `EditText`s keep their text through the views' own state saving, so the form comes back half-restored. That is worse than a full reset, because it looks as if only the prices were kept.

Take an example. The user enables "with image" and "near", types 10 and 50, and rotates the device. Today the form shows 10 and 50 with neither icon highlighted, and pressing proceed posts with_image=0, with_vedio=0, near=0, price_start=10, price_end=50. After the fix the two icons are tinted `colorPrimary` again, and the request carries with_image=1, with_vedio=0, near=1 with the same prices.

The fragment's own saved-state bundle is the natural home for this. I override `onSaveInstanceState` to put the three ints under fixed keys. `onCreateView` already receives `savedInstanceState`, so I read them back there, right after the three `ImageView`s are found. I use getInt with a default of 0 behind a null check on the bundle, so a first launch, where the bundle is null, or a bundle without the keys behaves exactly as today. I considered restoring into hidden views or keeping static fields. Static fields would leak filter state across separate searches, and views have no natural slot for these flags, so the bundle is the smallest fit. The keys are private constants that only this class reads. They only need to be stable for a single save and restore, and no server format changes.

After restoring, the icons must be tinted to match. I apply `colorPrimary` only for flags equal to 1 and leave icons at the layout default when the flag is 0. That is the same look a fresh form has today, so untouched filters appear exactly as before. The first click after a restore still flips correctly: the listener reads the restored field, so a restored 1 goes to 0 and turns the icon white, as it would have before rotation. `failures` is deliberately not saved. It is retry bookkeeping for in-flight requests, not user input, and a recreated fragment cannot receive the old callbacks anyway.

A test should turn on one or two filters and recreate the fragment through a configuration change. It should then check two things. The icons carry the primary tint again, and the posted form contains "1" for exactly the chosen keys. A fresh form should still send all three as "0".

@@ -79,6 +79,20 @@
         withVideoImageView = (ImageView) view.findViewById(R.id.withVideoImageView);
         nearMeImageView = (ImageView) view.findViewById(R.id.nearMeImageView);
 
+        // Filters chosen before a recreation (e.g. rotation) come back from the saved state, and
+        // their icons are tinted on again; untouched filters keep the layout's default look.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getInt(STATE_IMAGE, 0);
+            video = savedInstanceState.getInt(STATE_VIDEO, 0);
+            near = savedInstanceState.getInt(STATE_NEAR, 0);
+        }
+        if (image == 1)
+            withImageImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        if (video == 1)
+            withVideoImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        if (near == 1)
+            nearMeImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+
 
         search_in_ads = (TextView) view.findViewById(R.id.search_in_ads);
         // Every text widget gets the shared Montserrat typeface held statically by AppController.
@@ -151,6 +165,20 @@
         });
 
         return view;
+    }
+
+    private static final String STATE_IMAGE = "state_with_image";
+    private static final String STATE_VIDEO = "state_with_video";
+    private static final String STATE_NEAR = "state_near";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price fields restore their own text; the filter flags live only in fields, so they
+        // are kept here to survive recreation.
+        outState.putInt(STATE_IMAGE, image);
+        outState.putInt(STATE_VIDEO, video);
+        outState.putInt(STATE_NEAR, near);
     }
 
     private void processAction() {
